Tapping reply or delete on a comment row can crash with an unexplained index error, or report a different comment, once the comment list has been swapped and the rows are not yet refreshed. Separately, a bad lookup of a comment by position fails without saying which position or how many comments exist. Both should fail clearly or not at all.

The click listeners for the reply button and the delete area both call comments.get(position), where position is the bind-time index. The lookup happens when the user taps, not when the row is bound. Between those moments setComments can replace the list, and it does not refresh any view. Suppose three comments are bound, the list is swapped for one comment, and the user taps delete on the third row before a refresh. comments.get(2) then throws IndexOutOfBoundsException inside onClick and the app crashes. With a longer replacement list, the tap instead posts an unrelated comment to "deleteCommentAsk", which is worse. The row already holds the comment it shows, in the final local comment. The reply-block listener a few lines further on already passes that captured value to the detail screen.

I have the two listeners post the captured comment. I considered re-reading the position from the holder at click time. That would not fix the problem, because this adapter sits inside a header/footer wrapper, so the holder's adapter position is probably offset by the header count. It would also still index into a list that may have changed. The captured comment is exactly what the user sees and tapped. The comment above the reply listener talks about "the comment at the bound position", so I reword it to match.

getItem has the same weakness with worse diagnostics. A null list gives a bare NullPointerException. An out-of-range position gives whatever message the list implementation produces. I check the position against getInnerCount() and throw IndexOutOfBoundsException with a message naming the position, the count, and whether the list is null. For example, getItem(0) with a null list now throws IndexOutOfBoundsException("No course comment at position 0; comment list holds 0 (list is null)") instead of an NPE. getItem(5) on a three-item list reports position 5 and size 3. Callers that catch NullPointerException for the null case would notice the change of type. In-range lookups return the same object as before, and negative positions now get the same clear message.

A test should bind a row, swap the list for a shorter one without a refresh, and tap delete. It should then assert that the posted event carries the originally bound comment and that nothing throws. A second test should pin the getItem message for a null list and for an index equal to the size.

@@ -146,12 +146,14 @@
         }
 
         // Listeners are reset on every bind because holders are reused for other positions. This
-        // one posts the comment at the bound position to EventTracker.
+        // one posts the row's bound comment to EventTracker.
         viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                EventTracker.post("course_on_click_comment",comments.get(position));
+                // Uses the comment captured at bind time, so a list swapped through setComments
+                // without a refresh cannot send another row's comment or throw on a stale index.
+                EventTracker.post("course_on_click_comment",comment);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -183,7 +185,8 @@
             public void onClick(View v) {
                 // Only posts a 'deleteCommentAsk' event carrying the comment; no deletion happens
                 // in this class.
-                EventTracker.post("deleteCommentAsk",comments.get(position));
+                // The bound comment, not a fresh lookup by a possibly stale position.
+                EventTracker.post("deleteCommentAsk",comment);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -199,7 +202,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getInnerCount, this assumes a non-null list and an in-range position.
+        // Fails with a message naming the position and the list size, instead of a bare
+        // NullPointerException or the list's own index message.
+        int count = getInnerCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No course comment at position " + position
+                    + "; comment list holds " + count + (comments == null ? " (list is null)" : ""));
+        }
         return comments.get(position);
     }
 
